The chooser tests check where the selection goes in a few cases, but they never check which row is highlighted after the selection changes. They do not confirm that cancelling a delete leaves the current wheel and main's pages alone. They also never delete or edit a wheel that is not the current one, which is the everyday case. A bug that moved the selection or relabelled main in those cases would pass unnoticed. The suite should pin down the highlight after every selection change, a cancelled delete, and deleting or editing a non-current wheel.

The chooser tests drive a real chooser over real rows. Each row's ViewHolder gives the root view, name, labels, and the edit and delete buttons. The first test checks the backgrounds once, at start, where row 0 has wheel_selected and row 1 has wheel_unselected. After that, the tests check the selection only through currentId() and main's title and pager. Storage and the highlight are separate facts, though. The adapter probably decides the background by comparing each entry's id with the stored id at bind time. If the rebind after a delete failed, or compared against a stale id, the tests would still pass while the screen showed the wrong wheel as current.

So the first thing I want is a way to ask which row is highlighted. I also want it to fail if more than one row is. Checking each row's background by hand in every test would be noisy and would miss the case of two highlighted rows. I will add a helper that walks the grid's children, uses the existing isResource check against R.drawable.wheel_selected, asserts that it has not already found a highlighted row, and returns the index it finds, or -1. I make it an instance method rather than static like row and pageCount. isResource comes from Harness and is only called from instance methods here, so an instance helper is safe whichever way Harness declares it. row and pageCount stay static and unchanged, because another test class calls ChooserTest.pageCount(main) and must keep compiling.

In the tap test, the chooser finishes and main turns to page 1. Nothing yet shows that the chooser agrees the next time it opens. After backToMain I will open a fresh chooser on the same main and expect highlighted(...) to be 1, the food row. Under the present lines this case is unchecked. Under the new lines, an adapter that still highlighted the first wheel would give 0 and fail.

In the delete-the-current-wheel test, Cancel is checked only by the wheel count, which is 3. A handler that moved the selection before the dialog answered, or dropped main's page early, would still pass. After BUTTON_NEGATIVE I will also assert that currentId() is still yes.id, that row 1 is still the highlighted row, and that pageCount(main) is still 3. Those values follow from the setup: the start wheel is row 0, yes is row 1 and current, and there are three wheels in total.

After the confirmed delete in that same test, the stored selection becomes food, and the remaining rows are the start wheel and food. Food is now at position 1. So the highlight should sit on row 1, and I assert that too. It is worth stating why this is not trivially the same index as before. The yes row that was highlighted at index 1 is gone, and a different entry now occupies that index. A stale child view would also read 1, but the existing check that the delete button hides after the last delete shows the rows are rebound, so the assertion tests the rebound row.

In the delete-the-last-wheel test, the handler picks index size - 2, which is 0, and currentId() already matches first. I will add the highlight check, highlighted(chooser) == 0. This sits next to the existing check that the only remaining row's delete button is INVISIBLE, so both facts about the lone row are pinned together.

Then come the two cases that have no test at all. The first is deleting a wheel that is not current. I set up yes and food as presets, make food current through WheelPrefs.setWheelDataId, start main and open the chooser. Then I delete row 1, which is yes, and confirm. The current id must stay food.id. Storage read through a fresh WheelDataManager must hold 2 wheels, and main must report 2 pages. page(main, yes.id) must be null while page(main, food.id) is not null. Main's title must still read "What Do We Eat?". The highlight must follow food to its new index, which is 1, because the list is now the start wheel and food. This is the case where a handler that always reselects something after a delete would visibly misbehave. The existing tests would never catch that, because they only delete the current wheel.

The second case is editing a wheel that is not current. With one food preset, I record currentId() before opening the chooser, then open the editor through row 1's editButton and follow into WheelContentActivity. The editor must load the food wheel, so the title field reads "What Do We Eat?" and the item grid's adapter has 8 items. That matches the 8 labels the first test sees on the food row. I set the title to "Dinner" and the first item to "Tacos", then press save.

Storage must then show the start wheel untouched as "Magic 8 Ball" at index 0, and "Dinner" with first item "Tacos" at index 1. The current id must equal the recorded one, and main's title must still be "Magic 8 Ball". Main's page for food.id must show "Tacos" as label 0, just as the existing edit test sees main's page pick up "Surely". Finally the chooser's highlight must still be row 0. This catches an editor save that quietly makes the edited wheel current, or one that writes into whichever wheel is current instead of the one being edited.

I checked the existing assumptions these tests lean on. The starting wheel's title is "Magic 8 Ball", as the current edit test already asserts when no preset is added. Presets are appended after it, as the first test's row order shows. Main's title follows the current wheel, as the tap test shows. Main's pages update without resuming main after an editor save, as the existing edit test reads page(main, ...) straight after click(editor, R.id.save). I avoid anything these lines do not already rely on. For example, I do not assert that the chooser row's name text refreshes after a save, because nothing here shows whether the chooser rebinds on return from the editor.

No existing assertion is loosened or removed. Every addition is either an extra check on a state the tests already reach, or a new test built from the same Harness steps. The new helper returns -1 when nothing is highlighted, so a missing highlight fails with a clear expected/actual pair rather than an exception.

@@ -34,6 +34,22 @@
 
     static int pageCount(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.in_viewpager)).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the index of the one row with the selected background, or -1 if none has it. Fails
+     * if two rows are highlighted at once.
+     */
+    int highlighted(ChooseWheelActivity chooser) {
+        GridView grid = chooser.findViewById(R.id.wheelGridView);
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isResource(row(chooser, i).root.getBackground(), R.drawable.wheel_selected)) {
+                assertEquals("only one row is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -61,6 +77,9 @@
         assertEquals(food.entry.id, currentId());
         assertEquals("What Do We Eat?", text(main, R.id.title));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.in_viewpager)).getCurrentItem());
+        // Opening the chooser again highlights the newly chosen row.
+        ChooseWheelActivity again = openChooser(main);
+        assertEquals(1, highlighted(again));
     }
 
     @Test
@@ -74,6 +93,10 @@
         row(chooser, 1).deleteButton.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, WheelDataManager.getInstance().getWheels().size());
+        // Cancel also leaves the selection, the highlight and main's pages as they were.
+        assertEquals(yes.id, currentId());
+        assertEquals(1, highlighted(chooser));
+        assertEquals(3, pageCount(main));
 
         // Row 1 is the current yes wheel at position 1 of 3. Since 1 < 2, the selection moves to
         // position 2, which is food.
@@ -82,6 +105,8 @@
         assertEquals(food.id, currentId());
         assertEquals(2, new WheelDataManager().getWheels().size());
         assertEquals(2, pageCount(main));
+        // Food now sits at position 1 and carries the highlight.
+        assertEquals(1, highlighted(chooser));
         // Main drops the deleted wheel's page, leaving two pages and two in_ll children.
         assertNull(page(main, yes.id));
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.in_ll)).getChildCount());
@@ -97,8 +122,30 @@
         row(chooser, 1).deleteButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(first, currentId());
+        assertEquals(0, highlighted(chooser));
         // With only one wheel left, the adapter hides its delete button.
         assertEquals(View.INVISIBLE, row(chooser, 0).deleteButton.getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherWheelKeepsTheSelectionAndMainDropsOnlyThatPage() {
+        WheelEntry yes = addPreset("Yes or No?");
+        WheelEntry food = addPreset("What Do We Eat?");
+        WheelPrefs.setWheelDataId(food.id);
+        MainActivity main = startMain();
+        ChooseWheelActivity chooser = openChooser(main);
+        assertEquals(2, highlighted(chooser));
+        // Row 1 is yes, which is not current, so the selection stays on food.
+        row(chooser, 1).deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(food.id, currentId());
+        assertEquals(2, new WheelDataManager().getWheels().size());
+        assertEquals(2, pageCount(main));
+        assertNull(page(main, yes.id));
+        assertNotNull(page(main, food.id));
+        assertEquals("What Do We Eat?", text(main, R.id.title));
+        // The highlight follows food to its new position.
+        assertEquals(1, highlighted(chooser));
     }
 
     @Test
@@ -134,4 +181,32 @@
         assertEquals("Yes or No?", saved.get(0).theme.name);
         assertEquals("Surely", page(main, saved.get(0).id).labels[0].getText().toString());
     }
+
+    @Test
+    public void editingAnotherWheelSavesItWithoutChangingTheSelection() {
+        WheelEntry food = addPreset("What Do We Eat?");
+        MainActivity main = startMain();
+        int current = currentId();
+        ChooseWheelActivity chooser = openChooser(main);
+        row(chooser, 1).editButton.performClick();
+        WheelContentActivity editor = follow(chooser, WheelContentActivity.class);
+        // The editor loads the wheel of the tapped row, not the current one.
+        EditText title = editor.findViewById(R.id.titleEditText);
+        assertEquals("What Do We Eat?", title.getText().toString());
+        GridView items = editor.findViewById(R.id.wheelGridView);
+        assertEquals(8, items.getAdapter().getCount());
+
+        title.setText("Dinner");
+        ((EditText) items.getChildAt(0).findViewById(R.id.templateText)).setText("Tacos");
+        click(editor, R.id.save);
+        // Only the edited wheel changes; the current wheel, main's title and the highlight stay.
+        List<WheelEntry> saved = new WheelDataManager().getWheels();
+        assertEquals("Magic 8 Ball", saved.get(0).wheel.title);
+        assertEquals("Dinner", saved.get(1).wheel.title);
+        assertEquals("Tacos", saved.get(1).wheel.items.get(0));
+        assertEquals(current, currentId());
+        assertEquals("Magic 8 Ball", text(main, R.id.title));
+        assertEquals("Tacos", page(main, food.id).labels[0].getText().toString());
+        assertEquals(0, highlighted(chooser));
+    }
 }
